When a layout lacks both the included header and the toolbar, binding fails naming only the header, so the second gap surfaces only after the first is fixed. A missing toolbar can also be hidden behind a fault inside the header. One failure should name every one of these two views that is absent, before the header's own contents are examined. With a single view absent, the message should read as it does today. Also, inflating with attachment currently leaves the unusable layout in the parent when binding fails; the parent should stay untouched in that case.

The weakness sits in how bind walks its two required children. It sets id to the header's id, looks the header up, and leaves the missingId block at once if the result is null. Only a header that exists lets it go on to the toolbar. The throw at the bottom then has a single int to work with, so it can never name more than one view, however many are absent.

A root with neither child shows this. Today id is ResourceIds.included_header when the block is left, and the message is "Missing required view with ID: " followed by the header's resource name. Whoever maintains the layout adds the header, runs again, and only then learns about the toolbar. I want the same root to give "Missing required views with IDs: " followed by the header's name, a comma and a space, and the toolbar's name. The order follows the lookup order, so the header still comes first.

There is a second way the toolbar gets hidden. TextLinearBinding.bind runs between the two lookups, and the present comment says as much. If the header is there but that call throws because something is wrong inside it, the toolbar is never examined. So it is not enough to remember several ids; the header's binding has to wait until both lookups are done. The consequence is that a layout with a faulty header and no toolbar now reports the toolbar first. That is a visible change, and I think the right one, since it settles this layout's own children before descending into the included one.

I considered catching the header's exception and folding its text into the combined message. I am leaving that out. I would have to guess which exceptions mean a missing view and which mean something else, and wrapping them would blur where the fault lies. The header's own exception still goes straight through once both outer views are present.

For the collecting itself, the labeled block no longer fits, because its whole purpose is to leave at the first gap. A list of names takes its place, with a small private lookup that returns the child and records the resource name when the child is null. Two bare lookups with a pair of null checks would also work, but then the name resolution and the joining need a branch for each combination. With the list, the only decision left is singular or plural wording.

The wording matters for compatibility. With exactly one absent view, the text stays "Missing required view with ID: " plus the name from getResourceName, and the type stays NullPointerException. For a root that has the header in good order but no toolbar, the present lines and the new ones give the same message. Only the two-view case gets new text. For the joining I use TextUtils.join from the platform, because String.join depends on a newer Android API level and I would otherwise have to check the app's minimum.

Wrong types need care, since the present code lets casts fail on their own. A toolbar id sitting on some other kind of view throws ClassCastException today, after the header has been bound, and a root that is not a CoordinatorLayout throws it last. I hold the toolbar as a plain View during the lookups and cast it after the header is bound, with the root cast still inside the constructor call. Both casts therefore keep their order, and a missing view still takes precedence over a wrong root. A wrongly typed toolbar beside an absent header also still ends in the missing-view exception.

The other half is inflate. When attachToParent is true it calls parent.addView(root) and then bind(root), so a failure in bind leaves a layout in the parent that no caller holds a binding for. If the caller catches the exception and shows something else, the broken view is still on screen. Binding first and attaching afterwards solves that without any cleanup in a catch block. The lookups start from the root and go downwards, so being attached or not makes no difference to them. A null parent together with attachToParent still fails at addView, only now after binding.

Callers on the good path should notice nothing. VoucherTermsActivity uses the one-argument inflate, which passes a null parent and false, then reads the root layout, the header's termsText and the toolbar. None of those members change, and neither do the signatures of inflate and bind. The description at the top of the class does become false, because it promises the first absent id, so it has to be rewritten to match.

Tests should pin down four failing shapes of root: header absent, toolbar absent, both absent, and toolbar absent with a header that cannot be bound. The first two check the exact singular text, the third checks the plural text and the order of the names, and the fourth checks that the toolbar is what gets named. For attachment, one test should give inflate a layout that fails to bind and assert that the parent's child count is unchanged, and another should confirm that a good layout ends up in the parent once.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a layout whose CoordinatorLayout root holds an included header and a
  * toolbar, either by inflating it or by wrapping an existing root. Both inflate overloads hand the
- * root to bind. bind checks for the header, binds it through TextLinearBinding, then checks for
- * the toolbar, and throws a NullPointerException naming the first id that is absent.
+ * root to bind. bind looks up the header and the toolbar and throws one NullPointerException
+ * naming every id of the two that is absent. Only when both are there does it bind the header
+ * through TextLinearBinding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import app.resources.ResourceIds;
 import app.resources.ResourceIdsPrimary;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorToolbarBinding4 {
    @NonNull
@@ -52,46 +57,55 @@
       return inflate(inflater, null, false);
    }
 
+   /**
+    * Inflates the layout and binds it. With attachToParent the root is also added to parent, but
+    * only once binding has succeeded; if it fails, parent keeps the children it had.
+    */
    @NonNull
    public static CoordinatorToolbarBinding4 inflate(@NonNull LayoutInflater inflater,
          @Nullable ViewGroup parent, boolean attachToParent) {
       // The parent only supplies layout params at this step. The root is added to it below only
       // when attachToParent is true, and that case needs a non-null parent.
       View root = inflater.inflate(ResourceIdsPrimary.coordinator_toolbar, parent, false);
+      // Binding comes first, so a layout that fails to bind is never left behind in the parent.
+      CoordinatorToolbarBinding4 binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    @NonNull
    public static CoordinatorToolbarBinding4 bind(@NonNull View rootView) {
-      // Each required child is looked up in turn; the first missing one leaves the block with its id.
-      int id;
-      missingId: {
-         id = ResourceIds.included_header;
-         View includedHeader = ViewBindings.findChildViewById(rootView, id);
-         if (includedHeader == null) {
-            break missingId;
-         }
-         // The header is bound before the toolbar is looked up, so TextLinearBinding.bind runs
-         // even when the toolbar later turns out to be missing.
-         TextLinearBinding binding_includedHeader = TextLinearBinding.bind(includedHeader);
+      // Both children are looked up before any failure is raised, so one exception names them all.
+      List<String> missingIds = new ArrayList<>();
+      View includedHeader = findRequired(rootView, ResourceIds.included_header, missingIds);
+      View toolbarView = findRequired(rootView, ResourceIds.toolbar, missingIds);
+      if (!missingIds.isEmpty()) {
+         String prefix = missingIds.size() == 1
+             ? "Missing required view with ID: "
+             : "Missing required views with IDs: ";
+         throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+      }
 
-         id = ResourceIds.toolbar;
-         Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-         if (toolbar == null) {
-            break missingId;
-         }
+      // A fault inside the header surfaces here, after this layout's own children are settled.
+      TextLinearBinding binding_includedHeader = TextLinearBinding.bind(includedHeader);
+      // A toolbar or root of another type throws ClassCastException, not the missing-view
+      // exception.
+      Toolbar toolbar = (Toolbar) toolbarView;
+      return new CoordinatorToolbarBinding4((CoordinatorLayout) rootView, binding_includedHeader,
+          toolbar);
+   }
 
-         // If the root is not a CoordinatorLayout, this cast throws ClassCastException, not the
-         // missing-view exception.
-         return new CoordinatorToolbarBinding4((CoordinatorLayout) rootView, binding_includedHeader,
-             toolbar);
+   /** Looks up a child and, when it is absent, adds its resource name to missingIds. */
+   @Nullable
+   private static View findRequired(@NonNull View rootView, int id,
+         @NonNull List<String> missingIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+         // The resource name lets the message name the view rather than a bare number.
+         missingIds.add(rootView.getResources().getResourceName(id));
       }
-      // getResourceName turns the failing int id into its resource name, so the message names the
-      // view rather than a bare number.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return child;
    }
 }
